The air date form submits episode numbers the user never typed. Text that is empty or not a number silently becomes 0, and a last episode smaller than the first goes through as it is. Search can also be sent with no TV ID or with a season that is not a number.

Unreadable entries should be explained beside their field, and submit and search should be unavailable until the input makes sense. An empty season must still be searchable. Spaces around values should not matter, the fields should take a single line, with a numeric keypad for season and episodes, and the user should see how many episodes the range covers before submitting.

The submit button reads each episode field with toIntOrNull and falls back to 0 when that gives null. The fallback is the root of the trouble: it turns "I could not read this" into a perfectly ordinary number. Once onSubmit receives 0, nothing distinguishes a typed zero from a typo, an empty field or a stray character, and the person at the form gets no sign that their text was replaced.

Take "3" in the first field and "abc" in the last. Today the button is enabled as long as actionLoading is false, and pressing it calls onSubmit(3, 0, true). With the new lines, "abc" yields no number, so there is no range, the button is disabled, and the last field shows 请输入有效的非负整数 beneath it. The first field keeps its 3 and shows nothing, because nothing is wrong with it.

A second example is "3" and "12 " with a trailing space, easy to produce by pasting. toIntOrNull does not accept the space, so today that also becomes onSubmit(3, 0, true), even though any reader sees 12. Trimming before parsing gives onSubmit(3, 12, true). The present fields do not ask for a single line either, so a line break can end up in them with the same effect. Making them single-line removes that route at the keyboard.

The two numbers also have to be judged together. "12" and "3" both parse, and today they go out as onSubmit(12, 3, true), which is not a first-to-last range. Checking each field alone cannot catch this, so I want one function that takes both texts and decides whether they form a range. When the order is wrong, I attach the message to the last field, since that is where the second half of the mistake is usually typed.

The result of that reading needs to carry either a usable range or the reasons there isn't one. An IntRange from the standard library already has first and last, so a nullable IntRange plus two nullable messages is enough. The button then asks a single question, whether the range is present, and takes its arguments from it. No fallback value is left that could leak out by accident.

I considered leaving the button enabled and doing the check inside onClick, perhaps reporting through the snackbar. The snackbar state comes in through uiState, though, so that would need a new callback or a second source of messages, and the explanation would appear away from the field it concerns. Inline messages can be derived from the text the screen already holds, and they disappear as soon as the text is corrected.

Filtering keystrokes to digits is the other tempting option. It would hide bad input without explaining it, it would quietly rewrite pasted text, and it still would not address a reversed range or a number too large for an Int. A numeric keypad for season and episodes helps most people get it right, but it is only a hint to the input method, so the parsing still has to stand on its own.

Empty fields deserve gentler treatment than wrong ones. If uiState starts with empty episode texts, painting both fields red before anyone has touched them would be noisy. So an empty field produces no error, but it also produces no range. Under the fields a neutral line says 请填写第一集和最后一集 in that case, which explains why submit is disabled. When a field has a real error, that line stays away, so only one explanation is shown.

When the range is good, the same line shows how many episodes it covers. For "3" and "12" that is 共 10 集, counted inclusively, and for "5" and "5" it is 共 1 集. This catches a mistake that validation cannot: "1" and "120" is a valid range, but someone who meant 12 will notice the count. I compute it in Long, because 0 up to the largest Int would otherwise overflow.

Zero stays a legal episode number. Today typing "0" sends 0, and some series probably do number a special that way, so rejecting it would take away something that works. Negative numbers are different: toIntOrNull happily reads "-3", and I treat that as unreadable, since no episode has such a number. A value beyond the Int range also gets the message, where today it turns into 0.

For search, the present button passes tvId and seasonNumber exactly as typed, empty strings included. A search with no TV ID has nothing to look up, so I disable the button until there is one. I do not insist that the ID be numeric, because its type here is just text and the label alone does not prove the format. The season gets the same whole-number check as the episodes, with its message under its own field.

An empty season is the one case I let through. The handler behind onSearchEp may give an empty season a meaning, and blocking it would be a guess about behaviour that lives elsewhere. Both values are trimmed before they leave, so " 1399 " and "2" become onSearchEp("1399", "2"). Anything already typed cleanly arrives as it does today. The signatures of both callbacks stay as they are, and the third submit argument is still always true.

The four inputs share the same padding and width, and now they also share single-line behaviour and the way a message is displayed. Repeating that in four OutlinedTextField calls would invite them to drift apart, so I fold it into one small private composable. The keyed remember that replaces the episode texts when uiState changes is left alone; new values from a search simply flow through the same check on the next recomposition. If such a value is itself unreadable, its message appears at once, which I think is right.

A test should pin down the reading function directly, since it needs no UI: "3" with " 12 " gives 3..12, "5" with "5" gives 5..5, "0" with "0" is accepted, "12" with "3" gives no range and an error only on the last field, "abc" and "-3" give errors, and empty texts give neither range nor error. A UI test can then confirm that submit is disabled without a range and that an empty season still permits a search. It also remains to be checked that the submit handler does not use 0 as a signal for a missing number, since this form will no longer produce it from empty text.

@@ -4,7 +4,9 @@
  * video's details, the default episode numbers, the loading flag and the snackbar state, and the
  * typed values go back out only through the callbacks. The TV ID and season text live in saveable
  * local state. The two episode fields are local copies that are replaced whenever uiState brings
- * new values. VideoSection draws the selected video as a clickable outlined card.
+ * new values. The typed text is checked on this screen: unreadable fields show a message, and the
+ * search and submit buttons stay disabled until their input makes sense. VideoSection draws the
+ * selected video as a clickable outlined card.
  */
 package com.tornevia.android.bookbox.airdateEditor
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.ui.BbScaffold
@@ -47,8 +51,8 @@
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 
 /**
- * Holds no logic beyond text parsing: search passes the raw field text on unchanged, and only
- * submit turns the episode fields into numbers.
+ * Holds no logic beyond reading and checking the typed text: search passes the trimmed field text
+ * on, and submit passes the episode range once both fields form one.
  */
 @Composable
 fun AirDateEditorScreen(
@@ -77,6 +81,10 @@
     // edit. For example, if uiState.lastEp is "12" and the user types "10", the field keeps "10"
     // while the state stays "12", but switches to "24" once the state changes to "24".
     var lastEp by remember(uiState.lastEp) { mutableStateOf(uiState.lastEp) }
+    // Both episode texts are read together once per recomposition, so the messages, the summary
+    // and the submit button always agree.
+    val episodeInput = readEpisodeRange(firstEp, lastEp)
+    val seasonError = wholeNumberError(seasonNumber)
     // The loading dialog is composed only while actionLoading is true, on top of the scaffold.
     if (uiState.actionLoading) DialogBoxLoading()
     BbScaffold(
@@ -92,15 +100,17 @@
                 // The weighted spacer takes all free width, so the submit button sits at the end
                 // of the bar.
                 Spacer(modifier = Modifier.weight(1f))
-                // Each episode field goes through toIntOrNull, and empty or non-numeric text falls
-                // back to 0. For example, "3" and "abc" become onSubmit(3, 0, true). The third
-                // argument is always true from this screen, and the button is disabled while
+                // Only a readable range reaches onSubmit. For example, "3" and "12 " become
+                // onSubmit(3, 12, true), while "3" and "abc" leave the button disabled. The third
+                // argument is always true from this screen, and the button is also disabled while
                 // actionLoading is true.
                 Button(
                     onClick = {
-                        onSubmit(firstEp.toIntOrNull() ?: 0, lastEp.toIntOrNull() ?: 0, true)
+                        episodeInput.range?.let { range ->
+                            onSubmit(range.first, range.last, true)
+                        }
                     },
-                    enabled = !uiState.actionLoading
+                    enabled = episodeInput.range != null && !uiState.actionLoading
                 ) {
                     Text(text = "提交")
                 }
@@ -125,31 +135,29 @@
                 )
             }
             item {
-                // Edits here change only the local text, and nothing is validated before it goes
-                // to onSearchEp.
-                OutlinedTextField(
+                // Edits here change only the local text. Any text is taken as an ID, but search
+                // needs one that is not blank.
+                FormTextField(
                     value = tvId,
                     onValueChange = { text -> tvId = text },
-                    label = { Text(text = "TV ID") },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                )
-            }
-            item {
-                OutlinedTextField(
+                    label = "TV ID"
+                )
+            }
+            item {
+                FormTextField(
                     value = seasonNumber,
                     onValueChange = { text -> seasonNumber = text },
-                    label = { Text(text = "季") },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                )
-            }
-            item {
-                // Sends the TV ID and season text exactly as typed, including empty strings.
+                    label = "季",
+                    keyboardType = KeyboardType.Number,
+                    error = seasonError
+                )
+            }
+            item {
+                // Sends both texts without surrounding spaces. An empty season is allowed and
+                // goes out as an empty string.
                 Button(
-                    onClick = { onSearchEp(tvId, seasonNumber) },
+                    onClick = { onSearchEp(tvId.trim(), seasonNumber.trim()) },
+                    enabled = tvId.isNotBlank() && seasonError == null,
                     modifier = Modifier.padding(16.dp)
                 ) {
                     Text(text = "搜索")
@@ -158,27 +166,116 @@
             item {
                 // Typed values stay local until submit. A new uiState.firstEp replaces them
                 // through the keyed remember above.
-                OutlinedTextField(
+                FormTextField(
                     value = firstEp,
                     onValueChange = { text -> firstEp = text },
-                    label = { Text(text = "第一集") },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                )
-            }
-            item {
-                OutlinedTextField(
+                    label = "第一集",
+                    keyboardType = KeyboardType.Number,
+                    error = episodeInput.firstError
+                )
+            }
+            item {
+                FormTextField(
                     value = lastEp,
                     onValueChange = { text -> lastEp = text },
-                    label = { Text(text = "最后一集") },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                )
+                    label = "最后一集",
+                    keyboardType = KeyboardType.Number,
+                    error = episodeInput.lastError
+                )
+            }
+            item {
+                EpisodeRangeSummary(input = episodeInput)
             }
         }
     }
+}
+
+/**
+ * The two episode fields read together. range is set only when both texts are whole numbers in
+ * order. The errors stay null for blank fields, which are unfinished, not wrong.
+ */
+internal data class EpisodeRangeInput(
+    val range: IntRange?,
+    val firstError: String?,
+    val lastError: String?
+)
+
+internal fun readEpisodeRange(firstText: String, lastText: String): EpisodeRangeInput {
+    val first = parseWholeNumber(firstText)
+    val last = parseWholeNumber(lastText)
+    if (first == null || last == null) {
+        return EpisodeRangeInput(
+            range = null,
+            firstError = wholeNumberError(firstText),
+            lastError = wholeNumberError(lastText)
+        )
+    }
+    // Both numbers are fine on their own here, so only their order can be wrong.
+    if (first > last) {
+        return EpisodeRangeInput(
+            range = null,
+            firstError = null,
+            lastError = "最后一集不能小于第一集"
+        )
+    }
+    return EpisodeRangeInput(range = first..last, firstError = null, lastError = null)
+}
+
+/** Ignores surrounding spaces. Zero is accepted, negative numbers are not. */
+private fun parseWholeNumber(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { number -> number >= 0 }
+
+private fun wholeNumberError(text: String): String? =
+    if (text.isBlank() || parseWholeNumber(text) != null) null else "请输入有效的非负整数"
+
+/**
+ * Single-line form input. A non-null error marks the field and is shown beneath it.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = label) },
+        supportingText = if (error != null) {
+            { Text(text = error) }
+        } else {
+            null
+        },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Shows the size of a valid range, or asks for the missing numbers. Draws nothing when a field
+ * already shows its own error.
+ */
+@Composable
+private fun EpisodeRangeSummary(input: EpisodeRangeInput) {
+    val range = input.range
+    val summary = when {
+        // Counted as Long, since 0 to Int.MAX_VALUE holds more episodes than an Int can.
+        range != null -> "共 ${range.last.toLong() - range.first + 1} 集"
+        input.firstError != null || input.lastError != null -> return
+        else -> "请填写第一集和最后一集"
+    }
+    Text(
+        text = summary,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(16.dp)
+    )
 }
 
 /**
